Staged writes on a spreadsheet cell are unreliable. If nothing was staged, applying the staged value still goes through as a null write. That wipes an existing value and raises the change flag. After applying, the staged value is left in place, so a second apply repeats the write. A caller also cannot tell a staged null from nothing staged, cannot drop a staged value, and cannot see whether applying would change anything. Applying should also report whether that one application changed the cell, rather than the sticky flag.

The cell keeps a transient newValue next to its real data. setNewValue only assigns the field. overrideCellDataWithNewData passes this.newValue straight to setValue and returns nothing. So the cell has no idea whether anything was staged at all. newValue starts out null, and setValue treats a present old value followed by null input as a change. It stores a Variant of null and sets isChangeVal.

That gives a concrete failure. Take a cell holding "a" whose flag was reset with setChangeVal(false), and call overrideCellDataWithNewData without ever staging anything. Today oldValIsNull is false and val is null, so the second branch of the condition holds. The cell now holds a Variant of null and isChangeVal is true. A routine "apply pending values" pass over many cells would silently blank every cell that had no pending value. With the new lines the same call sees that nothing is staged, returns false, and leaves "a" and the flag untouched.

The second weakness is that newValue is never cleared. Say I call setNewValue("x") and then apply twice. Today the first apply stores "x". The second apply calls setValue("x") again, and the Variant comparison presumably finds it equal, so nothing happens. That holds only because the value happens to be the same. If setValue writes something else in between, a later apply restores the stale staged value, and getNewValue keeps returning "x" long after it was consumed. With the new lines the first apply clears the staging and returns true. The second returns false, and getNewValue gives null.

Null is a legitimate value to stage, because clearing a cell is a real edit. So I can't use "newValue != null" to mean "something is staged". I will keep a separate transient boolean, newValueStaged, next to newValue. setNewValue sets it, and both applying and discarding reset it. It is transient like newValue, so a deserialized cell has no staged value and a false flag, which agree with each other. It also carries @JsonIgnore like its neighbour. Nothing about the serialized form changes. isChangeVal, the cell data and position are written exactly as before, and the new state stays out of both Java serialization and JSON.

The return value of setValue is a known quirk: it returns the sticky isChangeVal, not whether this call changed anything. The doc comment says so and callers rely on it, so setValue must keep that contract. Applying a staged value is different. The caller wants to know whether this application made a difference, so it can, for example, collect only the cells that really moved. To get that without duplicating logic, I split setValue into two private pieces. differsFromCurrent holds the existing three-way change condition unchanged: old empty and new non-empty text, old present and new null, or old present and the converted Variant differing in type or by equals. applyValue converts, asks differsFromCurrent, and on a difference sets isChangeVal and stores the Variant, returning whether it did. setValue becomes applyValue followed by return isChangeVal, so its observable behaviour is identical. The converted Variant is built once and passed in, as the original body did, so convert2Variant still runs exactly once per write.

One option would be to leave overrideCellDataWithNewData calling setValue and add separate methods around it. But then its unguarded null write would remain the default behaviour of the only apply method, and that is the bug. Another option is to throw when nothing is staged. That is harsher than needed for bulk passes where most cells have nothing pending. A no-op that returns false matches how setValue already treats "no change". I am changing the return type from void to boolean. Every existing call uses it as a statement, and a method reference to it still fits a Runnable, so callers compile unchanged. The method already carries @JsonIgnore, and its name has no get or is prefix, so Jackson will not treat it as a property either way.

Inside the apply method I copy newValue to a local, call discardNewValue first, and only then apply. If convert2Variant throws, for instance a Double NaN, whose toString does not parse as a BigDecimal, the staging is already cleared. A retry will not hit the same bad value forever. The cell itself is untouched, because applyValue only writes after conversion and comparison have succeeded. I think clearing first is the better trade. The alternative leaves a poisoned staged value that every later apply pass trips over.

The new public surface is small and tied to staging. hasNewValue tells a staged null from nothing staged, which getNewValue alone cannot do. discardNewValue drops a staged value without touching the cell or its change flag, for a cancelled edit. hasPendingChange answers "would applying change anything" by running differsFromCurrent on the converted staged value without storing it. I name it with a has prefix and add @JsonIgnore anyway, matching the neighbouring staging accessors, so no JSON property can appear by accident. For the same reason I avoid is-prefixed names for the new accessors.

The existing staged-write flow keeps working: setChangeVal(false), setNewValue("x"), overrideCellDataWithNewData(). The staged flag is set, the value is applied through the same comparison as before, and isChangeVal rises when "x" differs from what was stored. What differs afterwards is getNewValue returning null instead of "x", and the method now returning a boolean. Both follow from what the task asks for.

Edge cases. Staging null on an empty cell and applying returns false and leaves the flag alone, since the old-empty plus null-input case is not a change under the unchanged condition. Staging null on a cell holding "a" returns true and stores a Variant of null, the explicit clear. Staging twice before applying keeps only the later value, because setNewValue simply overwrites. Calling setValue directly while something is staged leaves the staging in place, since direct writes and staged writes stay independent. hasPendingChange on an unstaged cell is false without converting anything, because the flag check short-circuits.

The comments need to follow. The class header says a staged value is applied later through overrideCellDataWithNewData. I extend it to say that null can be staged, that applying or discarding clears the staging, and that applying with nothing staged leaves the cell alone. The old inline comment in the apply method says it sends the value through setValue. That would now be false, so only the note about transience survives there. The setValue javadoc stays accurate, because its contract is preserved.

The tests should pin down several points. Applying with nothing staged on a non-empty cell returns false, keeps the value and keeps the flag false. Staging "x" and applying returns true, sets the flag, and afterwards hasNewValue is false and getNewValue is null. A second apply returns false. Staging the same value already stored returns false from apply, and hasPendingChange is false beforehand. Staging null on a cell with a value makes hasPendingChange true, and applying clears the cell. discardNewValue leaves value and flag untouched. Finally, setValue's sticky return: after one real change, a second setValue with an equal value still returns true. That guards the refactor.

I also confirm the pieces line up. setValue, applyValue, overrideCellDataWithNewData and hasPendingChange all reach differsFromCurrent, which reads cellData.getData() fresh each time. No stale snapshot of the old value is held between calls, and the constructor guarantees cellData is non-null, as the existing methods already assume.

@@ -3,8 +3,10 @@
  * border style, merge info and a row:col position that starts at -1:-1. setValue converts numbers
  * to BigDecimal-backed Variants. It replaces the stored value only when the value or its type
  * differs, and then raises a change flag that stays up until setChangeVal resets it. A value
- * staged with setNewValue is applied later through overrideCellDataWithNewData, so staged writes
- * get the same change tracking. Hashing and equality depend on position alone, never on content.
+ * staged with setNewValue, null included, is applied later through overrideCellDataWithNewData,
+ * so staged writes get the same change tracking; applying or discarding a staged value clears
+ * it, and applying when nothing is staged leaves the cell alone. Hashing and equality depend on
+ * position alone, never on content.
  */
 package kd.sdk.sihc.soehrr.common.spread;
 
@@ -76,6 +78,13 @@
      */
     @JsonIgnore
     private transient Object newValue;
+    /**
+     * Whether setNewValue has staged a value that is not yet applied or discarded. Kept apart from
+     * newValue so that a staged null, which clears the cell, differs from nothing staged. Transient
+     * like newValue, so a deserialized cell never has a staged value.
+     */
+    @JsonIgnore
+    private transient boolean newValueStaged = false;
     private String sheetNumber;
 
     public String getSheetNumber() {
@@ -167,19 +176,37 @@
      * change.
      */
     public boolean setValue(Object val) {
+        applyValue(val);
+        return isChangeVal;
+    }
+
+    /**
+     * Stores val when it differs from the current value and raises the change flag. Unlike
+     * setValue it returns whether this very call changed the cell.
+     */
+    private boolean applyValue(Object val) {
         Variant temp = convert2Variant(val);
+        if (!differsFromCurrent(val, temp)) {
+            return false;
+        }
+        isChangeVal = true;
+        this.cellData.setData(temp);
+        return true;
+    }
+
+    /**
+     * Decides whether val, already converted to temp, would change the stored value. Going from an
+     * old null or empty value to null input counts as no change.
+     */
+    private boolean differsFromCurrent(Object val, Variant temp) {
         Variant oldCellData = cellData.getData();
         boolean oldValIsNull = null == oldCellData || oldCellData.isNull() || oldCellData.isEmpty();
         // Change cases: old empty and new non-empty text; old present and new null, which stores a
         // Variant of null; old present and the converted value differs in type or by equals.
-        if ((oldValIsNull && val != null && StringUtils.isNotEmpty(val.toString())) //修改之前无值，之后有值是改变
+        return (oldValIsNull && val != null && StringUtils.isNotEmpty(val.toString())) //修改之前无值，之后有值是改变
                 || (!oldValIsNull && val == null) //修改之前有值，之后无值是改变
-                || (!oldValIsNull && (this.cellData.getData().getVt() != temp.getVt() || !temp.equals(oldCellData)))) {
-            //修改之前有值，之后有值，且值类型或值变化了
-            isChangeVal = true;
-            this.cellData.setData(temp);
-        }
-        return isChangeVal;
+                || (!oldValIsNull && (oldCellData.getVt() != temp.getVt() || !temp.equals(oldCellData)));
+        //修改之前有值，之后有值，且值类型或值变化了
     }
 
     /**
@@ -284,22 +311,61 @@
         }
     }
 
-    @JsonIgnore
-    public void overrideCellDataWithNewData() {
-        // Sends the staged value through setValue so the change flag and type comparison apply;
+    /**
+     * Applies the staged value with the same change detection as setValue and then clears it, so
+     * a second call does nothing. Returns whether this call changed the cell, which unlike the
+     * sticky flag is false when the staged value equals the current one. With nothing staged the
+     * cell is left as is and false is returned.
+     */
+    @JsonIgnore
+    public boolean overrideCellDataWithNewData() {
         // newValue is transient, so a value staged before serialization is lost.
-        this.setValue(this.newValue);
-    }
-
+        if (!newValueStaged) {
+            return false;
+        }
+        Object staged = this.newValue;
+        discardNewValue();
+        return applyValue(staged);
+    }
+
+    /**
+     * Returns the staged value, or null when nothing is staged; hasNewValue tells a staged null
+     * apart from nothing staged.
+     */
     @JsonIgnore
     public Object getNewValue() {
         return newValue;
     }
 
-
+    /**
+     * Stages a value, null included, for overrideCellDataWithNewData; a later call replaces it.
+     */
     @JsonIgnore
     public void setNewValue(Object newValue) {
         this.newValue = newValue;
+        this.newValueStaged = true;
+    }
+
+    @JsonIgnore
+    public boolean hasNewValue() {
+        return newValueStaged;
+    }
+
+    /**
+     * Drops the staged value without touching the cell or its change flag.
+     */
+    @JsonIgnore
+    public void discardNewValue() {
+        this.newValue = null;
+        this.newValueStaged = false;
+    }
+
+    /**
+     * Tells whether applying the staged value would change the cell, without applying it.
+     */
+    @JsonIgnore
+    public boolean hasPendingChange() {
+        return newValueStaged && differsFromCurrent(newValue, convert2Variant(newValue));
     }
 
 
